When several messages are raised in quick succession, their toasts line up and play one after another. Someone who quickly toggles an observed category, or keeps tapping a channel that fails, goes on reading stale messages long after they stop, and the message that matches the current state comes last. A new message should take the place of whichever toast from this helper is still showing or waiting, whether or not it was raised with an activity, and also when the plain system toast is used. Finished toasts must not keep an activity in memory.

Every path here ends the same way: it creates a fresh Toast and calls show() on it, then forgets it. The platform does not replace one toast with another in that situation. It queues them, and each gets its full time on screen before the next appears. Nothing in this class remembers what it showed last, so nothing can cut an outdated message short. That is the whole cause of the pile-up.

The effect is easiest to see with the observed categories, which call showResource with LENGTH_LONG both for adding and for removing. Take four quick toggles within a second: added, removed, added, removed. The platform keeps a long toast up for about 3.5 seconds, so under the present lines the four messages play for roughly 14 seconds, and the last one, the only one that still describes the state, starts after about 10.5. With the new lines each message cancels the one before it, so the final "removed" text comes up almost at once and is gone about 3.5 seconds later.

The remedy is to keep a reference to the toast shown last and cancel it before showing the next. This has to be one reference for the whole class, not one per path. The activity path and the posted path can follow each other within moments, and a user sees no difference between them. The plain fallback toast made through MainActivity has to take part as well, otherwise it would still wait behind a custom one, and a later message would still wait behind it.

I considered keeping a single Toast object and only changing its text. That does not fit this code: one path builds its toast and layout from the activity, the other from the application context, and the fallback has no custom layout at all. Reusing one object would force a single context and layout on all three. Calling show() again on an object that is already up is also less predictable across platform versions than cancelling it and showing a separate one. Cancelling leaves the way each toast is built untouched, so its look, text and duration stay as they are.

Threading needs no lock. The activity path runs its body through runOnUiThread and the posted path runs on a handler bound to the main looper, so both execute on the main thread. As long as the remembered toast is touched only from inside those runnables and from callbacks on the same handler, all access is serial. I want that stated next to the field, because a later direct call from a background thread would quietly break it.

The static reference brings a real risk of its own. A toast from the activity path is created with the activity as its context, and its layout comes from that activity's inflater, so holding it indefinitely would hold the activity too, long after it is destroyed. A weak reference is tempting, but it could be cleared while the toast is still on screen, and then there would be nothing left to cancel. I prefer to hold it strongly and drop it after a fixed delay. Five seconds is longer than the platform's long duration, so in the normal case the toast is finished by then.

That delayed release has to be restarted for each new toast. Suppose one long message appears at 0 ms and another at 3000 ms. If the first release stayed pending, it would fire at 5000 ms and forget the second toast, which is up until about 6500 ms; a third message at 6000 ms would then queue again. Removing the pending callback before posting a new one moves the release to 8000 ms, and the third message replaces the second as intended. If a toast is held up for longer than five seconds, say behind another app's, the reference is gone and the next message simply queues as it does today, which is an acceptable way to degrade.

Order matters when something fails. The previous toast should be cancelled only once the new one is fully prepared, so that a layout that fails to inflate does not wipe out a message the user is still reading. In the activity path the exception then leads to the fallback, which does the replacing itself if MainActivity has an instance; if it has none, the older toast just runs its course. In the posted path the error is printed as before and the older toast also stays. I schedule the release before calling show(), so that even a throwing show() cannot leave the reference behind.

Filling the text, setting the duration and attaching the view are written out twice today, once per path. Since both now have to end in the same replacing step, I let them share that stretch. Each path still creates its own Toast and inflates its own layout, because that is where they truly differ.

Callers notice one thing: an earlier message can disappear before its time. No signature changes, and a single message behaves as now. There is one subtlety with mixed use on the main thread: an activity message runs immediately while a posted one waits its turn in the looper, so if a posted message is requested first and an activity message right after it, the posted one runs last and is the one that remains. Today both would be read in turn. I accept this, but it is probably worth checking whether any screen raises two different messages back to back and relies on both being read.

A test on the main looper should show two messages in a row and check that the first toast is cancelled and the second shown, for each mix of the two paths and for the fallback. It should also pin down that a failed layout leaves the earlier toast alone in the posted path, that the reference is empty once the delay has passed, and that a second toast inside the delay pushes the release back rather than inheriting the first one's.

@@ -3,6 +3,9 @@
  * that activity's UI thread; without one, it goes through a handler on the main looper using the
  * application context. Both paths build the toast inside the posted runnable, so callers may use
  * them from any thread.
+ *
+ * Only the latest message is kept: a new toast, from either path, cancels the previous one instead
+ * of waiting in the system queue behind it.
  */
 package pl.prinodex.cpgo.GUI.CustomViews;
 
@@ -21,7 +24,24 @@
 
 public class ToastHelper
 {
+	// Longer than the system keeps a LENGTH_LONG toast on the screen.
+	private static final long RELEASE_DELAY_MS = 5000;
+
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The toast shown last, or null once it has had time to finish. Only touched on the main
+	// thread, so it needs no locking.
+	private static Toast currentToast;
+
+	// A toast may hold the activity it was built with, so the reference is dropped after a while.
+	private static final Runnable releaseCurrentToast = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			currentToast = null;
+		}
+	};
 
 	public static void showLong(final String string, final Activity activity)
 	{
@@ -50,18 +70,14 @@
 					Toast toast = new Toast(activity);
 					LayoutInflater inflater = activity.getLayoutInflater();
 					View layout = inflater.inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toast_layout));
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(string);
-					toast.setDuration(length);
-					toast.setView(layout);
-					toast.show();
+					showInLayout(toast, layout, string, length);
 				}
 				catch (Exception e)
 				{
 					// If building the custom layout fails for any reason, a plain system toast is
 					// shown through MainActivity instead, or nothing when it has no instance.
 					if (MainActivity.getInstance() != null)
-						Toast.makeText(MainActivity.getInstance(), string, length).show();
+						replaceCurrentToast(Toast.makeText(MainActivity.getInstance(), string, length));
 				}
 			}
 		});
@@ -73,6 +89,31 @@
 		// built on the main thread.
 		String message = CpGoProcess.getStringResource(messageResource);
 		showPosted(message, length);
+	}
+
+	// Fills the inflated toast layout and shows it. Must be called on the main thread.
+	private static void showInLayout(Toast toast, View layout, String string, int length)
+	{
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		text.setText(string);
+		toast.setDuration(length);
+		toast.setView(layout);
+		replaceCurrentToast(toast);
+	}
+
+	// Shows a fully prepared toast in place of the previous one. Must be called on the main thread.
+	private static void replaceCurrentToast(Toast toast)
+	{
+		if (currentToast != null)
+			currentToast.cancel();
+
+		currentToast = toast;
+
+		// The release pending for the previous toast would forget this one too early.
+		mainHandler.removeCallbacks(releaseCurrentToast);
+		mainHandler.postDelayed(releaseCurrentToast, RELEASE_DELAY_MS);
+
+		toast.show();
 	}
 
 	public static void showPosted(final String string, final int length)
@@ -87,11 +128,7 @@
 					Toast toast = new Toast(CpGoProcess.getAppContext());
 					LayoutInflater inflater = LayoutInflater.from(CpGoProcess.getAppContext());
 					View layout = inflater.inflate(R.layout.toast, null);
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(string);
-					toast.setDuration(length);
-					toast.setView(layout);
-					toast.show();
+					showInLayout(toast, layout, string, length);
 				}
 				catch (Throwable throwable)
 				{
